On the account selection screen, a user can dismiss the dialog saying the process has expired and stay on the account list. Picking an account or creating a new one then sends another request for the same expired process, which can only lead back to the same dialog. Once a process is known to have expired, choosing or creating an account should bring the expiry dialog back straight away, with no request sent. This should survive a configuration change. Asking for a restart, or arriving with a different process, must let both choices go through normally again.

Today the only thing the controller remembers about expiry is whether the dialog is open. ShowExpireDialog sets showExpireDialog to true, and onDismiss sets it back to false. After that, nothing on this side records that the process behind the screen is dead. The create and select callbacks both call viewModel.handleAction unconditionally with the processId they were given, so a dismissed dialog leaves a list that looks usable but probably isn't.

Take processId "p-1" and an account with uid 42. The user taps it, the view model answers with ShowExpireDialog, and the user dismisses the dialog. Tapping the account again now sends SelectAccount with processId "p-1" once more, and the user waits for what is presumably the same answer. With the new behaviour the second tap sends nothing and sets showExpireDialog to true at once. If the screen is later given "p-2", the same tap sends SelectAccount with "p-2" as it does now.

I want to store the id of the expired process rather than a second boolean. A boolean would need resetting whenever processId changes, and keying the remembered state on processId would swap the state object under the effect handler, which may still hold the older one. A stored id compared with the current processId needs no reset: a different process simply doesn't match. If the handler did run with an outdated processId, it would record an id that no longer matches, and the tap would go to the view model as it does today, which is a harmless way to be wrong.

The check belongs in one small local function that both callbacks use, since creating an account and selecting one depend on the process in the same way. I considered making the dialog impossible to dismiss, but that takes away a choice the user has now and may trap someone who only wants to go back. Disabling the list would need support from the screen itself and would give less explanation than the dialog does. RestartProcess keeps going directly to the view model, because it is the way out of the expired state and must never be held back.

Restart needs care. If it renews the process under the same id, a remembered "p-1" would block every later tap for no reason. So onRestart forgets the stored id before sending RestartProcess. If the restart fails, the next tap reaches the view model, which can report expiry again, and the id is recorded afresh. The dialog flag itself is left alone on restart, so the dialog still stays up until it is dismissed.

The id should live in rememberSaveable, like the dialog flag beside it. With plain remember, rotating the device after dismissing the dialog would lose the knowledge and bring back the pointless request. A nullable String saves without a custom saver, and null is a natural starting value for "nothing has expired yet". Since processId is not nullable, null can never match it, so a fresh screen behaves as it does now.

A few comments stop being true and have to follow. The description of the callbacks says they always become view model actions, the note on the parameters says processId is never read directly, and the note on the flag says only ShowExpireDialog sets it. No parameter changes, so callers of SelectAccountController keep compiling as they are.

A test should drive the controller with a fake view model. After ShowExpireDialog and a dismissal, selecting and creating should each send no action and show the dialog again, including after state restoration. After onRestart, exactly one RestartProcess should go out and the next selection should be sent. A changed processId should also let the selection through. Finally, with no expiry effect at all, both callbacks should send the same actions with the same values as before.

@@ -2,8 +2,9 @@
  * Connects the account-selection view model to its Compose screen. Effects are split three ways:
  * expire effects set a local dialog flag, failure effects become error notices in a local channel,
  * and all others go to the caller's showEffect. Exceptions become a generic alert in the same
- * channel, and states are mapped into the UI state the screen renders. Screen callbacks become
- * view model actions that carry the process values passed in, and screen analytics are requested
+ * channel, and states are mapped into the UI state the screen renders. Account callbacks become
+ * view model actions that carry the process values passed in, unless the process is already known
+ * to have expired, in which case they reopen the expire dialog. Screen analytics are requested
  * once on entry.
  */
 package ru.evtatia.sdk.auth.select.presentation
@@ -31,8 +32,9 @@
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
 /**
- * processId, time, login and isNewAccount are never read directly here; they are only copied into
- * the actions sent when the user creates or selects an account.
+ * time, login and isNewAccount are never read directly here; they are only copied into the actions
+ * sent when the user creates or selects an account. processId is copied there too, and is also
+ * compared with the id of the last process that expired.
  */
 @Composable
 internal fun SelectAccountController(
@@ -52,12 +54,29 @@
     // Failure effects, exceptions and the screen share this one channel; with Channel's default
     // rendezvous capacity each send suspends until the screen receives that notice.
     val channel = remember { Channel<Notice>() }
-    // rememberSaveable keeps the dialog open across configuration changes; only ShowExpireDialog
-    // sets the flag and only onDismiss clears it.
+    // rememberSaveable keeps the dialog open across configuration changes; ShowExpireDialog and
+    // account actions on an expired process set the flag, and only onDismiss clears it.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // Outlives the dialog, so that dismissing it does not make the process look alive again. An id
+    // is kept rather than a flag so that a different process is never taken for the expired one.
+    val expiredProcessId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // For actions that need a live process: once it has expired, the dialog is shown again instead
+    // of sending a request that cannot succeed.
+    fun handleProcessAction(action: SelectAccount.Action) {
+        if (expiredProcessId.value == processId) {
+            showExpireDialog.value = true
+        } else {
+            viewModel.handleAction(action)
+        }
+    }
+
     viewModel.effects.observe { effect ->
         when (effect) {
-            is SelectAccount.Effect.ShowExpireDialog -> showExpireDialog.value = true
+            is SelectAccount.Effect.ShowExpireDialog -> {
+                expiredProcessId.value = processId
+                showExpireDialog.value = true
+            }
             is SelectAccount.Effect.ShowFailure -> channel.noticeError(resourceMapper.map(effect.failure))
             else -> showEffect(effect)
         }
@@ -82,7 +101,7 @@
         showNewAccountInformer = config.showNewAccountInformer,
         onBack = onBack,
         onCreateNewAccount = {
-            viewModel.handleAction(
+            handleProcessAction(
                 SelectAccount.Action.CreateNewAccount(
                     processId = processId,
                     login = login,
@@ -92,7 +111,7 @@
             )
         },
         onSelect = { uid ->
-            viewModel.handleAction(
+            handleProcessAction(
                 SelectAccount.Action.SelectAccount(
                     uid = uid,
                     processType = processType,
@@ -104,12 +123,13 @@
     )
 
     // onRestart sends RestartProcess without clearing the flag, so the dialog stays up unless it
-    // is dismissed.
+    // is dismissed. It does forget the expired id, as the restarted process may keep the same one.
     if (showExpireDialog.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onRestart = {
+                expiredProcessId.value = null
                 viewModel.handleAction(SelectAccount.Action.RestartProcess)
             },
             onDismiss = { showExpireDialog.value = false }
